The tests that save a record while the server is unreachable only look at the device side. Nothing confirms that such a save leaves the server's rows untouched, and the shared follow-up path does not even check that the "kept on device" message appears. When a kept record is uploaded later, the tests do not verify that the medicines entered offline arrive, and uploading a kept elderly follow-up from the local upload screen is not covered. Please tighten these cases, since silently lost or duplicated records are the main risk of offline work. Existing checks must all stay.

Keeping a record on the device makes two promises: nothing reaches the server now, and everything reaches it later. The present lines check neither promise properly. The exam, elderly and diabetes cases each set `server.setUnreachable(true)`, press save, answer 是, and then read the toast and the local database. `saveOffline()` does the same steps with no assertion at all, so a follow-up kept through it is only confirmed by whatever its caller happens to look at afterwards.

The first gap is easy to show with values. Suppose the app sent the exam through some path that ignored the failure and still offered the dialog. The server's exams would go from, say, [A, B] to [A, B, C], while the toast would still read 已保存到本地，请在本地数据上传中查看 and the local medicine would still be 阿司匹林. The present lines pass. Comparing what the server holds before and after the save turns that same run into a failure.

The second gap sits at the later upload. In the diabetes case the final check after the server becomes reachable is that the list shows two rows. If the kept follow-up were uploaded with an empty medicine list, the list would still show two rows and the test would pass, although 格列齐特 had been lost. Looking for `ywmc=格列齐特` inside `yyqkList` makes that failure visible, and the server's own row count says that exactly one record was added.

The exam case has a similar hole. It confirms that `t_elderlyinhospital` is sent as an empty list, but says nothing about the medicine that the same test just saw in the local table. I look for 阿司匹林 in the text of the whole sent row instead of guessing the name of the section that carries it. The surrounding checks already match nested values through `String.valueOf`, so this follows the same convention, and a wrong key name cannot break it.

For the count of exams I take the number just before the upload and expect one more afterwards. A fixed number would depend on how many exams the server starts with, which is not something this case states. The follow-up cases already use fixed totals, such as two elderly rows after the delete, so there I keep the literal style.

The offline steps are now written out three times inline and once in `saveOffline()`, and adding a server comparison to each copy would multiply the repetition. I prefer one routine that runs the save, answers the dialog and makes both checks. The obstacle is that the exam screen saves through the text 保存 while the follow-up screens use `ctv_titlebar_right`. Passing the button's id or text would need a flag to tell the two kinds apart, so I pass the action itself.

`Callable<?>` suits that action better than `Runnable`. The tests all declare `throws Exception`, and I would rather not rely on the click methods being free of checked exceptions. A `Callable` lambda accepts either case, and since the clicks are chained everywhere they do return a value. `saveOffline()` stays with its present name and signature and becomes the title bar form of the shared routine, so any test that already calls it gains the checks without being touched.

What to compare needs some thought. A simple row count would miss an existing record being overwritten, because that leaves the total the same. I therefore compare the text of all three tables the class works with: exams, elderly follow-ups and chronic follow-ups. That also catches a record landing in the wrong table. It has one limit: if an existing record were sent with exactly the values the server already has, the text would not differ, so for the elderly record opened with weight 70 the comparison is somewhat weaker than for a new one.

The toast needs care as well. `getTextOfLatestToast` returns whatever was shown last, so when a test keeps two records in a row, the message of the first could satisfy the check for the second. Clearing the shown toasts with `ShadowToast.reset()` just before the save ties the message to the save it belongs to. Later assertions on 保存成功 are unaffected, since that toast comes after the kept one.

The flag's lifetime changes for the exam, elderly and diabetes cases. Today they leave the server unreachable until they clear it themselves, while `saveOffline()` clears it at once. With the shared routine it is always cleared after 是, so the separate `setUnreachable(false)` calls in the exam and diabetes tests have no purpose left. The assertions that sit between those points read only the latest toast and the local database, so they do not depend on the flag. The opening comment describes the old lifetime and has to be corrected along with it.

The elderly case ends right after the offline save, so that record never travels. The diabetes case already shows that pressing save again on the same screen uploads once the server answers, and I expect the elderly screen to behave alike. The record opened there is an existing one, so it should overwrite its own row: the success toast appears, the server still has two rows, and the resident's list has one. A second server row here would mean the kept copy had been treated as new.

That still leaves the upload from the local screen for elderly follow-ups, which I add as its own test. It keeps a new follow-up with weight 68, opens 本地数据上传 filtered to 老年人随访, sees a single row with the not-uploaded icon, uploads it, and expects a third server row and the uploaded icon. For the weight I search the rows' text for `=68`, again to avoid assuming a key. That is a loose match, as another field starting with 68 would also satisfy it, but together with the row count it is a useful check.

Deleting an un-uploaded record deserves one more line too. The present end of that test checks that the list is empty and that the local 5001 entry is gone. If the deletion also removed a row on the server, both would still hold. Expecting two elderly rows there pins down that deleting the device copy is purely local.

I have not run any of this. The points that still need confirming against the rest of the test support are that the server object's row text stays stable between two reads, that a new exam is recorded as an additional row, and that diabetes follow-ups share the `chronicFollowups` table with hypertension ones. The existing medicine check on that table makes the last one likely. If any new assertion fails, I would first establish whether the app really loses or duplicates data before touching the expectation.

@@ -3,9 +3,10 @@
  * WorkbenchJobs.logIn sets up. Each test finds views by id name or shown text and calls net()
  * after every step that reaches the server, so the answer is on screen before the next check.
  * Results are read from toasts, list rows, the local database through db(), and the rows the
- * server object recorded. A device-only save sets server.setUnreachable(true), presses save and
- * answers 是 to the dialog. The flag stays set until the test clears it, so a later upload in the
- * same test first sets it back to false.
+ * server object recorded. A device-only save goes through keepOnDevice, which makes the server
+ * unreachable, presses save, answers 是 to the dialog and makes the server reachable again. It
+ * also checks that the server's rows are the same as before, so a later upload in the same test
+ * is the first time the server sees the record.
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,18 +134,14 @@
 
         // With the server unreachable, the exam save fails and the app offers to keep it on the
         // device; 是 stores it.
-        server.setUnreachable(true);
-        ui.clickText("保存");
-        net();
-        ui.clickText("是");
-        assertEquals("已保存到本地，请在本地数据上传中查看", ShadowToast.getTextOfLatestToast());
+        keepOnDevice(() -> ui.clickText("保存"));
         assertEquals("阿司匹林", db().getT_mxjb_sf_yyqkDao().loadAll().get(0).getYwmc());
         // The local copy keeps the medicine typed above, and the resident's Dweller row gets type
         // 2.
         assertEquals(2, db().getDwellerDao().load("50032").getType());
 
         // Uploaded from the device without opening the 住院预防 tab, the exam still sends that tab's section.
-        server.setUnreachable(false);
+        int examsBefore = server.rows("exams").size();
         // Four backs reach the workbench, and the local upload screen is filtered to exams before
         // the search.
         ui.back().back().back().back().clickText("本地数据上传").click("fl_type").clickText("健康体检").click("btn_search");
@@ -154,6 +152,9 @@
         // when nothing matches, which fails the test.
         Map<String, Object> sent = server.rows("exams").stream().filter(e -> String.valueOf(e.get("jktj_ybzk")).contains("df_id=5003")).findFirst().get();
         assertEquals("[]", String.valueOf(sent.get("t_elderlyinhospital")));
+        // The medicine typed before the offline save travels with the exam, which arrives once.
+        assertTrue(String.valueOf(sent).contains("阿司匹林"));
+        assertEquals(examsBefore + 1, server.rows("exams").size());
     }
 
     @Test
@@ -222,12 +223,16 @@
         // The record kept offline is the one opened after the delete, so its weight is 70, not the
         // 68 typed earlier.
         open(0);
-        server.setUnreachable(true);
-        ui.click("ctv_titlebar_right");
-        net();
-        ui.clickText("是");
-        assertEquals("已保存到本地，请在本地数据上传中查看", ShadowToast.getTextOfLatestToast());
+        saveOffline();
         assertEquals("70", db().getElderlyFollowupDao().load("5001").getTz0000());
+
+        // Saved again with the server reachable, the kept record goes over its own server row, so
+        // neither the server nor the resident's list gains one.
+        ui.click("ctv_titlebar_right");
+        net();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.rows("elderlyFollowups").size());
+        assertEquals(1, list().getChildCount());
     }
 
     @Test
@@ -259,20 +264,19 @@
         ui.type("edit_medicine_name1", "格列齐特").type("edit_dosage1", "80mg");
         // The device save keeps the first medicine slot and gives the resident's Dweller row type
         // 5.
-        server.setUnreachable(true);
-        ui.click("ctv_titlebar_right");
-        net();
-        ui.clickText("是");
-        assertEquals("已保存到本地，请在本地数据上传中查看", ShadowToast.getTextOfLatestToast());
+        saveOffline();
         assertEquals(5, db().getDwellerDao().load("50025").getType());
         assertEquals("格列齐特", db().getMedicineUsageDao().loadAll().get(0).getYwmc());
 
         // With the server reachable again, the same screen's save uploads, and the list shows two
         // rows.
-        server.setUnreachable(false);
         ui.click("ctv_titlebar_right");
         net();
         assertEquals(2, list().getChildCount());
+        // The server gains this one follow-up, and it carries the medicine that was kept offline.
+        assertEquals(3, server.rows("chronicFollowups").size());
+        assertTrue(server.rows("chronicFollowups").stream()
+                .anyMatch(f -> String.valueOf(f.get("yyqkList")).contains("ywmc=格列齐特")));
     }
 
     @Test
@@ -312,16 +316,60 @@
         ui.clickText("是");
         assertEquals(0, list().getChildCount());
         assertNull(db().getElderlyFollowupDao().load("5001"));
+        // Only the device copy goes; the follow-ups the server holds are left alone.
+        assertEquals(2, server.rows("elderlyFollowups").size());
+    }
+
+    @Test
+    public void keptElderlyFollowupUploadsFromDevice() throws Exception {
+        ui.clickText("老年人随访").click("btn_search_online");
+        net();
+        open(0);
+        ui.click("ctv_titlebar_right");
+        ui.type("edit_weight", "68");
+        saveOffline();
+
+        ui.back().back().back().back().clickText("本地数据上传");
+        ui.click("fl_type").clickText("老年人随访").click("btn_search");
+        assertEquals(1, list().getChildCount());
+        assertEquals(R.drawable.icon_no_uploaded, uploadIcon());
+        open(0);
+        ui.click("ctv_titlebar_right");
+        net();
+        // The weight typed before the offline save is looked for in the text of the whole row.
+        assertEquals(3, server.rows("elderlyFollowups").size());
+        assertTrue(server.rows("elderlyFollowups").stream().anyMatch(f -> String.valueOf(f).contains("=68")));
+        assertEquals(R.drawable.icon_uploaded, uploadIcon());
     }
 
     /** Taps save on the follow-up screen while the server cannot be reached and keeps it on the device. */
     private void saveOffline() throws Exception {
+        keepOnDevice(() -> ui.click("ctv_titlebar_right"));
+    }
+
+    /**
+     * Runs the given save while the server cannot be reached, answers 是, and checks that the app
+     * says the record is kept and that the server's rows have not changed.
+     */
+    private void keepOnDevice(Callable<?> save) throws Exception {
+        String before = serverRows();
+        // An earlier device-only save shows the same text, so old toasts must not count.
+        ShadowToast.reset();
         server.setUnreachable(true);
-        ui.click("ctv_titlebar_right");
+        save.call();
         net();
         ui.clickText("是");
         // The flag is cleared so that the caller's next steps reach the server again.
         server.setUnreachable(false);
+        assertEquals("已保存到本地，请在本地数据上传中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverRows());
+    }
+
+    /** The server's exams and follow-ups as text, so an overwritten row shows as well as a new one. */
+    private String serverRows() {
+        return "exams=" + server.rows("exams")
+                + "\nelderlyFollowups=" + server.rows("elderlyFollowups")
+                + "\nchronicFollowups=" + server.rows("chronicFollowups");
     }
 
     private int uploadIcon() {
